Grouping timeline nodes by day only compares each node's date with the one before it. When the node list is not strictly ordered, the same calendar date shows up as separate day entries. For example, dates A, A, B, A give entries for A, B, A, so the timeline repeats day headers and splits one day's album. Each calendar date should produce at most one regular entry and one album entry. Days should follow the order in which their date first appears, and nodes should keep their input order within a day. Ordered input must give exactly what it gives today.

Right now `groupByDay` keeps one running date in `day` and two running lists, `dayNodes` and `albumNodes`. When a kept node's formatted date differs from `day`, it flushes the current pair through `addDay` and starts fresh lists. The comment above that check admits the weakness: only neighbouring dates are compared, so input that is not ordered gives a date a second pair of entries. The public Javadoc covers this by saying the nodes are "already ordered by time". Nothing in the method enforces that, though. Ordering by timestamp is also not the same as grouping by a formatted local date. So the method's promise of one TYPE_NODE and one TYPE_ALBUM entry per day only holds when the caller gets the ordering exactly right.

The cause is that a date is forgotten once the run for it ends. To fix that, the method has to remember, for every date it has seen, the two lists that belong to it. New nodes for that date then join those lists wherever they appear in the input. The flush moves from "whenever the date changes" to "once, after the loop".

I could sort the nodes by date first and keep the run-based logic. But that changes the order of days and of nodes in ways callers never asked for, and it needs the formatted date of every node before grouping. Instead I keep the lists per date in insertion order. A `LinkedHashMap` keyed by date holds the regular lists, so iterating its keys gives the dates in the order they first appear. A plain `HashMap` holds the album lists, since the linked map already fixes the order. Both lists are created together the first time a date is met. That way a missing regular list always means a new date, and the album lookup never comes back null for a known date. `HashMap` is already imported; `LinkedHashMap` needs a new import from `java.util`.

The flush then loops over the linked map's keys and calls `addDay` once per date. `addDay` itself does not change. It still adds TYPE_NODE before TYPE_ALBUM and still skips an empty list, so a date with only album nodes gets only its album entry. Its `day == null` guard can no longer be reached from `groupByDay`, because map keys come from `DateUtils.formatDate`. It stays as a harmless check. If no node is kept, the maps are empty and nothing is added, just as the old null `day` added nothing.

Three comments go false and need mending. The one about `day` staying null goes away with the variable. The neighbouring-dates comment goes away with the run check. The final-flush comment is rewritten. The file header says the method "cuts the list into runs with the same calendar date", and the `groupNodesByDay` Javadoc relies on ordered input. Both have to describe per-date grouping instead.

Take dates A, A, B, A, all regular nodes. Today this yields TYPE_NODE A with two nodes, TYPE_NODE B with one, and TYPE_NODE A with one. With per-date maps it yields TYPE_NODE A with three nodes in input order, then TYPE_NODE B. Now take A regular, B album, A album. Today that gives A NODE, B ALBUM, A ALBUM. Afterwards it gives A NODE, A ALBUM, B ALBUM, so A's two entries sit together with the regular one first. For input whose dates never return after changing, the first-seen order equals the run order and each date's lists hold the same nodes as before, so the output is identical. The timeline adapter and the day-group adapter therefore see no change for ordered data.

A test should cover a few cases. Non-adjacent repeats of a date should merge into one pair. Days should come out in first-appearance order, and nodes within a merged day should keep input order. In supported-only mode, a skipped unsupported node should neither create a date nor break a merge. Ordered input should give the same list as before, and an empty or null list should give an empty result.

@@ -1,9 +1,9 @@
 /*
  * Prepares photo and node data for display. appendPhotoPositions gives each photo a key in a map
  * and makes sure the content text carries that photo's tag. The two public grouping methods share
- * groupByDay: it converts each Node through ModelConverter and cuts the list into runs with the
- * same calendar date. Within a run it separates album nodes from the rest, and addDay turns a
- * finished run into at most two TimeLineDay entries.
+ * groupByDay: it converts each Node through ModelConverter and gathers the nodes of each calendar
+ * date, wherever they stand in the list. Within a date it separates album nodes from the rest, and
+ * addDay turns the nodes of one date into at most two TimeLineDay entries.
  */
 package com.norvilia.withme.utils;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class TimelineUtils {
@@ -52,7 +53,9 @@
     }
 
     /**
-     * Groups nodes, already ordered by time, into days ("yyyy-MM-dd" of the timestamp). Per day
+     * Groups nodes into days ("yyyy-MM-dd" of the timestamp). Nodes of one date are gathered even
+     * when they are not next to each other in the list; days follow the order in which their date
+     * first appears, and nodes keep their input order within a day. Per day
      * the imported single-photo nodes (type 1, inactive, supported, one photo: the ones
      * NodeCache.listModelsOfDay gives the album of that day) make one TYPE_ALBUM entry; the other
      * nodes make one TYPE_NODE entry, placed before it. Both entries carry the same date.
@@ -70,11 +73,10 @@
 
     private static List<TimeLineDay> groupByDay(Context context, List<Node> nodes, boolean supportedOnly) {
         List<TimeLineDay> days = new ArrayList<>();
-        // day stays null until the first kept node, and addDay reads a null day as nothing to
-        // flush.
-        String day = null;
-        List<WMNode> dayNodes = null;
-        List<WMNode> albumNodes = null;
+        // Both maps are keyed by date. The linked one keeps the order in which each date first
+        // appears, so a date met again after another one adds to its earlier lists.
+        LinkedHashMap<String, List<WMNode>> dayNodesByDate = new LinkedHashMap<>();
+        HashMap<String, List<WMNode>> albumNodesByDate = new HashMap<>();
         for (int i = 0; nodes != null && i < nodes.size(); i++) {
             WMNode node = ModelConverter.toWMNode(context, nodes.get(i));
             // Nodes that fail conversion are skipped in both modes. Unsupported ones are skipped
@@ -84,13 +86,16 @@
             }
             // The date comes from the raw Node's timestamp, not from the converted WMNode.
             String date = DateUtils.formatDate(nodes.get(i).getTimestamp(), "yyyy-MM-dd");
-            // Only neighbouring dates are compared, so input that is not ordered gives a date a
-            // second pair of entries. For example, dates A, A, B, A yield entries for A, B, A.
-            if (!date.equals(day)) {
-                addDay(days, day, dayNodes, albumNodes);
-                day = date;
+            // Both lists of a date are created together on its first node, so input that is not
+            // ordered still gives one pair per date. For example, dates A, A, B, A yield entries
+            // for A, B.
+            List<WMNode> dayNodes = dayNodesByDate.get(date);
+            List<WMNode> albumNodes = albumNodesByDate.get(date);
+            if (dayNodes == null) {
                 dayNodes = new ArrayList<>();
                 albumNodes = new ArrayList<>();
+                dayNodesByDate.put(date, dayNodes);
+                albumNodesByDate.put(date, albumNodes);
             }
             // All four conditions must hold for the album list. An imported node with two photos,
             // or an active one, goes with the regular nodes.
@@ -100,9 +105,11 @@
                 dayNodes.add(node);
             }
         }
-        // The loop never closes its last run, so it is flushed here. With no kept nodes, day is
-        // still null and nothing is added.
-        addDay(days, day, dayNodes, albumNodes);
+        // Each date is flushed once, after every node is sorted in. With no kept nodes the maps
+        // are empty and nothing is added.
+        for (String day : dayNodesByDate.keySet()) {
+            addDay(days, day, dayNodesByDate.get(day), albumNodesByDate.get(day));
+        }
         return days;
     }
 
